Tapping the phone row in the password help dialog often does nothing. The dialer opens only when the SIM reports ready, so a phone with no SIM, a locked SIM or a SIM that is still loading gets no response. Opening the dialer only fills in the number, so no SIM is needed. A device whose SIM is ready but that has no dialer app, such as a data-only tablet, crashes instead. The row should open the dialer whenever something can handle it. If nothing can, the dialog should stay open and let the user copy the number.

Today the `rowOne` branch of `onClick` gets the `TelephonyManager`. It then opens the dialer only when `getSimState()` equals `SIM_STATE_READY`. In every other case it falls through to `break`. The dialog stays open and nothing on screen changes. The same happens if the telephony service is null.

The intent is `Intent.ACTION_DIAL`. Its own comment says it only fills in the number and the user still places the call. Prefilling a number does not need a SIM. The SIM check therefore blocks the feature on devices where it would work.

Take a phone with no SIM inserted, so the state is absent. The number "+99800 000-00-00" is in `tvPhone`. The present code returns from the tap having done nothing. The user sees no dialer, no message and no dismissal. The only thing they can do is read the number off the screen and type it by hand.

The check also fails to protect the case it seems to guard. A tablet with a data-only SIM can report `SIM_STATE_READY` and still have no app that handles `ACTION_DIAL`. There `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the click handler crashes the app. SIM state is simply the wrong question. What matters is whether anything on the device handles the dial intent.

I considered testing for a handler in advance with `resolveActivity` on the package manager. On recent Android versions that lookup is subject to package visibility. Without a matching manifest query it can return null even though a dialer exists. That would bring back the silent failure on ordinary phones. Asking the telephony feature flag is also wrong, because a tablet without telephony may still have a calling app that handles dial intents.

The reliable test is to attempt `startActivity` and catch `ActivityNotFoundException`. I will move the intent building and launch into a small private helper in the class. It returns true when the dialer started and false when nothing handled the intent. The helper carries the `ACTION_DIAL` comment, extended to say that neither a ready SIM nor a call permission is needed. The dial URI is built exactly as before, from "tel:" plus the text of `tvPhone`, so the number the dialer receives does not change.

In `onClick`, the `rowOne` branch calls the helper. On success it dismisses the dialog as it does today. On failure it keeps the dialog open and calls `setTextIsSelectable(true)` on `tvPhone`, so the user can long-press the number and copy it.

I make the text selectable only after a failed attempt, not when the view is created. A selectable `TextView` takes touches for itself. Taps on the number would then no longer reach the row's click listener on devices where dialing works. After a failure, taps on the rest of the row still retry harmlessly and fail the same way.

With the SIM gate gone, `TelephonyManager` and `Context` are no longer used, so their imports go. `ActivityNotFoundException` needs a new import. The header comment states that the dialer opens only when the SIM is ready, which becomes false. I will rewrite it to describe the new behaviour.

Nothing else changes: the close path, the inflation, the tint and the phone text stay as they are. Under the new code, the phone with no SIM opens the dialer prefilled with "+99800 000-00-00" and the dialog dismisses. The tablet with no dialer no longer crashes. The dialog stays and the number becomes selectable. A test should pin both cases: a tap with an absent SIM must start a `ACTION_DIAL` intent with that tel URI. With no handler present, a tap must leave the dialog showing and make `tvPhone` selectable.

@@ -2,18 +2,19 @@
  * A dialog that offers password help by phone. onCreateView inflates the layout, sets the close
  * label and the phone text, tints the phone icon, and registers the dialog as the click listener
  * for both the close text and the phone row. onClick routes on the view id: close dismisses, and
- * the phone row opens the dialer with the number shown in tvPhone. The dialer opens only when the
- * SIM reports it is ready; otherwise the tap does nothing and the dialog stays open.
+ * the phone row opens the dialer with the number shown in tvPhone and dismisses the dialog. The
+ * dialer is opened whatever the SIM state, since dialing only prefills the number. If no app on
+ * the device handles dialing, the dialog stays open and the phone text becomes selectable so the
+ * number can be copied instead.
  */
 package uz.lexa.ipak.screens;
 
 import android.app.DialogFragment;
-import android.content.Context;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.os.Bundle;
-import android.telephony.TelephonyManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,21 +61,28 @@
                 this.dismiss();
                 break;
             case R.id.rowOne:
-                TelephonyManager telephonyManager = (TelephonyManager)getActivity().getSystemService(Context.TELEPHONY_SERVICE);
-                if (telephonyManager != null) {
-                    int simState = telephonyManager.getSimState();
-                    // Any SIM state other than ready, such as absent or locked, skips the dial and
-                    // keeps the dialog open.
-                    if (android.telephony.TelephonyManager.SIM_STATE_READY == simState) {
-                        // ACTION_DIAL only fills in the number in the dialer; the user still
-                        // places the call.
-                        Intent intent = new Intent(Intent.ACTION_DIAL);
-                        intent.setData(Uri.parse("tel:" + tvPhone.getText().toString()));
-                        startActivity(intent);
-                        this.dismiss();
-                    }
+                if (openDialer()) {
+                    this.dismiss();
+                } else {
+                    // Nothing on the device handles dialing, so keep the dialog open and let the
+                    // user select and copy the number instead. This is only turned on after a
+                    // failed attempt, because a selectable text takes the taps meant for the row.
+                    tvPhone.setTextIsSelectable(true);
                 }
                 break;
         }
     }
+
+    private boolean openDialer() {
+        // ACTION_DIAL only fills in the number in the dialer; the user still places the call,
+        // so it needs neither a ready SIM nor a call permission.
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + tvPhone.getText().toString()));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
